The test promising that a cancelled or failed recording uploads nothing never asks the server, so an answer sent by mistake would go unnoticed. It should fail if question 4's replies change or the answer screen closes, because a stray voice answer would be visible to others.

The name aRecordingNeedsStorageAndACancelledOrFailedOneUploadsNothing makes a promise about the server, but the test ends on purely local evidence. After the final ACTION_UP it checks that the recorder field is null and that no dialog is still showing. Neither says whether a request went out. The login result is also discarded, and nothing about the server's state is noted at the start, so there is no baseline to compare with later.

Suppose the cancelled press wrongly sends its half-second recording. The field can still be null and the progress dialog, if there is one, can already be closed, so both closing checks hold and the test passes. With a baseline taken right after login, a question with no replies gives an empty list before and a list of one after, and the comparison fails. When nothing is sent, both readings are the same and the test passes as it does today.

I compare the listed replies themselves and not their number. The request asks for page 1 with 10 rows, so on a full page a new reply could push an old one out and leave the count at 10, while the content would differ. Comparing parsed JSON also avoids assuming that question 4 starts out with any replies, or none. Taking a baseline matters because the seeded data, or another test, may already have put answers there. A fixed expected number would tie the test to that.

Timing is the main trap: a mistaken request could still be in flight when the server is asked, so the test has to let pending work settle first. I also want the screen to be still open at that point, since a successful send probably finishes it. One gap remains: a file that is uploaded without ever being saved as a reply would not appear in this list. The existing checks on the field and the dialog stay as they are, and the new ones follow them, covering both the cancelled and the failed press at once.

@@ -125,6 +125,9 @@
     public void aRecordingNeedsStorageAndACancelledOrFailedOneUploadsNothing() throws Exception {
         Backend.start();
         Backend.login("13800000001");
+        // Question 4 may already have replies, so what the server lists now is the baseline for the
+        // check at the end.
+        JsonElement before = repliesToQuestionFour();
         // Granting the permission up front means the commit taps below skip the permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -165,5 +168,17 @@
         assertNull(field.get(answer));
         // Passes when no dialog was ever shown or when the latest one is closed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Anything that either press sent by mistake must have landed before the server is asked.
+        Backend.settle();
+        assertFalse(answer.isFinishing());
+        assertEquals(before, repliesToQuestionFour());
+    }
+
+    // The first page of replies is returned whole, not counted: on a full page a new reply would
+    // leave the count at 10 but still change the content.
+    private static JsonElement repliesToQuestionFour() throws Exception {
+        return JsonParser.parseString(Backend.post("/app/answer/selectAnswerReplayByanswerId",
+                "answerid", "4", "page", "1", "rows", "10")).getAsJsonObject().get("data");
     }
 }
